Page events carry the page keywords only as the raw list, so any code that wants to react to pages tagged with a certain keyword has to walk the list itself. It also has to cope with a missing list, null or blank entries, and differences in letter case and stray spaces. A plain contains() check misses "Installation " when looking for "installation". The event should be able to answer directly whether the page carries a given keyword, or any of several. The match should ignore case and surrounding whitespace, and it should never fail on missing data.

Today `PageEvent` stores `pageKeywords` exactly as the constructor receives it. `getPageKeywords()` hands back that same list instance, and the comment there says so. The constructor comment also warns that the list is kept by reference, so later changes by the caller show through. Beyond that getter, the class offers nothing about keywords. A subscriber that wants to filter on keywords can only call `getPageKeywords().contains(...)`. That throws when the list is null, and it compares exactly, so case, leading or trailing spaces, and blank entries all affect the result.

Those keyword strings come from page metadata that people type by hand, so mixed case and stray whitespace are likely. Matching on them belongs in the event itself rather than being repeated in each handler. The event already owns the data and the comments about how it is held, so it is the natural place to define what "the page has this keyword" means.

I want two public queries. `hasPageKeyword(String)` answers for one keyword. `hasAnyPageKeyword(Collection<String>)` answers for a set of wanted keywords, which is the usual shape of a subscription filter. Both rest on one private static helper that trims the keyword and lower-cases it with `Locale.ROOT`. The helper returns null for null or blank input. Using `Locale.ROOT` keeps the result independent of the server's default locale; the Turkish dotless i is the classic trap. A null from the helper serves as "nothing to compare", so a blank request never matches, and blank or null entries in the list are skipped instead of causing a failure.

I considered normalising the list once in the constructor, or returning a normalised copy from `getPageKeywords()`. Both would change what existing callers get back. `getBaseUrls()` returns the same field, and URLs must not be lower-cased or trimmed behind the caller's back. The documented by-reference behaviour would also stop being true. Normalising at query time leaves every existing getter untouched. The new methods read the current list on each call, so they agree with `getPageKeywords()` even if the caller changes the list after construction. The field's Javadoc will say that the list is kept as given and that lookups ignore case and whitespace. The constructor and getter comments stay accurate.

For the edge cases: with a null `pageKeywords`, both methods return false. With a null or blank keyword, `hasPageKeyword` returns false. A null collection passed to `hasAnyPageKeyword` returns false. An empty collection also returns false, because nothing matches. Null entries inside the wanted collection are simply skipped, since `hasPageKeyword(null)` is false. The helper's `trim()` strips only leading and trailing whitespace, so inner spaces still count. "getting started" and "getting  started" therefore stay different. That is deliberate; it keeps the rule simple and predictable.

An example: the keyword list is ["Installation ", "licensing", null]. Today `getPageKeywords().contains("installation")` gives false because of the capital letter and the trailing space. With the new method, `hasPageKeyword("installation")` gives true. So does `hasPageKeyword(" LICENSING")`, while `hasPageKeyword("   ")` gives false. The null entry is skipped without an exception. `hasAnyPageKeyword` with ["upgrade", "Licensing"] gives true on the second element, and with ["upgrade"] it gives false.

Besides the field's Javadoc, the only other place that has to change is the import line. It gains `java.util.Collection` for the new parameter type and `java.util.Locale` for the case folding. No existing signature changes and no subclass needs to change. `VersionDeletedEvent` and `VersionEditedEvent` keep working because `getType()` remains theirs to supply. The parameter placeholders in the e-mail templates still read the same getters and get the same values.

A test should pin down the case-insensitive and whitespace-insensitive match and the false result for blank and null keywords. It should check that a null keyword list returns false instead of throwing, and that null entries inside the list are tolerated. It should cover `hasAnyPageKeyword` with null, empty and mixed collections. It is also worth asserting that `getPageKeywords()` still returns the very instance passed in, unchanged. Finally, a keyword added to that list after construction should be found by `hasPageKeyword`.

@@ -1,6 +1,8 @@
 package com.valtevik.webhelp.feedback.events;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An event related to a page.
@@ -48,7 +50,8 @@
   private String pageType;
 
   /**
-   * Page keywords
+   * Page keywords, kept as given. Lookups through hasPageKeyword ignore case and
+   * surrounding whitespace.
    */
   private List<String> pageKeywords;
 
@@ -164,6 +167,42 @@
     // Returns the same list instance that was passed in, not a copy.
     return pageKeywords;
   }
+
+  /**
+   * Checks whether the page is tagged with the given keyword. The comparison ignores
+   * case and leading or trailing whitespace.
+   * 
+   * @param keyword The keyword to look for.
+   * @return <code>true</code> if one of the page keywords matches.
+   */
+  public boolean hasPageKeyword(String keyword) {
+    String wanted = normalizeKeyword(keyword);
+    if (wanted == null || pageKeywords == null) {
+      return false;
+    }
+    for (String candidate : pageKeywords) {
+      if (wanted.equals(normalizeKeyword(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param keywords The keywords to look for.
+   * @return <code>true</code> if the page has at least one of the given keywords.
+   */
+  public boolean hasAnyPageKeyword(Collection<String> keywords) {
+    if (keywords == null) {
+      return false;
+    }
+    for (String keyword : keywords) {
+      if (hasPageKeyword(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @return Page Id
@@ -234,4 +273,16 @@
   public String getDeleterEmail() {
     return pageLanguage;
   }
+
+  /**
+   * @param keyword The raw keyword.
+   * @return The trimmed, lower-cased keyword, or <code>null</code> if it is null or blank.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
